The city picker opens with its list scrolled to the top and every row looking the same, so the user has to hunt through a long list for the city that is in use now. Once the list loads, it should scroll to that city and mark its row.

The screen receives the current city from the caller as `cityName` and `cityId`, with `cityId` falling back to 0. The name is shown in the located-city row, but the list ignores the id. When `handlerAllCity` gets the GetAllArea reply, it hands `result.cityList` to `adapter.setDatas` and does nothing else. The ListView therefore stays at position 0. `getView` sets only the text, so no row stands out.

`setDatas` takes a `List<GetCityItem>` and adds its items in order to a cleared list, so positions in `result.cityList` match adapter positions. After `setDatas`, I can walk that same list, find the first item whose `cityId` equals the activity's `cityId`, and call `cityListView.setSelection` with that index. To mark the row, `getView` can compare `vo.cityId` with the outer `cityId`. `CityAdapter` is a non-static inner class, so it can read that field directly. The match sets the row's typeface to bold.

I prefer bold text over the unused `imageButton` in `ViewHolder`, because the row layout probably has no such button. Changing the typeface needs nothing from the layout except the `TextView` the holder already caches. This adds one import, `android.graphics.Typeface`.

Rows are recycled, so the typeface must be set on every call, not only on a match. Otherwise a reused bold row would stay bold under another city. `setTypeface(null, style)` keeps the default family and applies only the style. If no item has the passed id, nothing scrolls and no row turns bold. That covers a caller that passes no id, where `cityId` is 0. In that case the screen behaves exactly as it does now. A failed reply returns before `setDatas`, so the new loop never runs on it. Picking a row and the GetArea path are unchanged.

Example: the screen opens with `cityId` 51 and the reply lists ids 12, 51 and 7. Today the list shows row 0 at the top and all three rows look the same. With the change, the list jumps to position 1 and that row's name is bold. A test should pin down the selected position and the bold style for the matching id. It should also check that a recycled view returns to normal for a non-matching row.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -304,6 +305,15 @@
 			// setDatas replaces the whole list and notifies the ListView, so old rows disappear in
 			// the same step.
 			adapter.setDatas(result.cityList);
+			
+			// Scrolls to the city the screen was opened with, so the user does not have to hunt
+			// for it; if no item has that id the list stays at the top.
+			for (int i = 0; i < result.cityList.size(); i++) {
+				if (result.cityList.get(i).cityId == cityId) {
+					cityListView.setSelection(i);
+					break;
+				}
+			}
 		}
 
 	};
@@ -382,6 +392,10 @@
 			}
 			GetCityItem vo = (GetCityItem)cityList.get(position);
 			viewHolder.cityView.setText(vo.cityName);
+			// The current city is shown in bold; the style is set on every call because rows are
+			// recycled.
+			viewHolder.cityView.setTypeface(null,
+					vo.cityId == cityId ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 		}
